On the performance analysis resource screen, a teacher who is offered both Primary and Secondary and picks Secondary loses that choice whenever the screen is rebuilt. After a rotation the materials are fetched for the first category again. If only the view is recreated, as when returning from another screen, the Primary chip disappears and the teacher cannot switch back.

The screen should come back with the category that was picked, the matching chip checked, materials for that category requested, and the same chips available as at first. A screen where nothing was picked should behave as it does today.

The root of the problem is that schoolCategory does two jobs. It starts as the value of the SchoolCategory argument, which says what the screen may offer, and each chip tap then overwrites it with the single category the user picked. The setup code in onViewCreated reads the field as if it still held the first meaning, which is only sure to hold until a chip is tapped.

Take an argument of "Primary,Secondary" and a tap on the secondary chip. If the fragment is recreated, onCreate reads the argument again, the field is back to "Primary,Secondary", and the setup splits it and requests array[0], which is "Primary". The platform normally restores the checked state of views that have ids, so the secondary chip probably still looks selected while Primary materials are being loaded. That mismatch is worse than simply forgetting the choice.

The second route is a view rebuilt on the same fragment instance, which is what the back stack does. There onCreate does not run, so the field still holds "Secondary". It contains no comma, the setup takes the single-category path, and chipPrimary is set to GONE. A teacher who was offered two categories is left with one.

I want to separate the two meanings while leaving schoolCategory as it is for anyone reading it. The field is public and other classes do reach into this fragment; one reads selectedResourceId from it, for instance. So schoolCategory keeps meaning the current category, and a new private field, offeredCategories, records what was offered. It is copied from schoolCategory in onCreate after the arguments are read and before any saved value is applied. A combined argument therefore survives both a tap and a recreation.

For recreation, onSaveInstanceState stores schoolCategory and onCreate reads it back, falling back to the value it already has if the key is missing. I considered writing the choice back into the arguments instead, but that would destroy the offered value, which is exactly the information the setup needs. Relying on the restored chip state alone is no better: it arrives after onViewCreated, by which time the first request has already gone out.

In the setup, a difference between schoolCategory and offeredCategories tells me that a category has been tapped. In that case I set both chips explicitly, so that a fresh view agrees with the request about to be sent. Visibility then follows offeredCategories. With "Primary,Secondary" and a tap on Secondary, both routes now keep both chips, check the secondary one and request "Secondary". With the same argument and no tap, the two values are equal, the chips are not touched, and "Primary" is requested as now. Calling setChecked does not run a click listener, so this adds no second request.

Single categories need a little thought. For an argument of "Primary", a tap stores the same "Primary", nothing differs, and the secondary chip stays hidden. For an empty argument the chips stay as the layout has them, and a tap on Secondary makes the field "Secondary". Today a rebuilt view would then hide the primary chip; with visibility driven by the empty offered value, neither chip is hidden and "Secondary" is still sent. The comments beside this block describe the first entry as always being fetched, so they have to be reworded along with the code.

Tests should pin down the combined argument in three situations: no tap, a tap on Secondary followed by full recreation, and the same tap followed by view recreation only. Each should check the category passed to getReferenceMaterialData, the checked chip and the visibility of both. A case with an empty argument and a tap is worth adding too, because it goes through the other branch. I am leaving the selected resource itself out of this; only the category is remembered.

@@ -3,7 +3,8 @@
  * materials for a teacher, and opens the chosen resource link. onCreate reads SchoolCategory and
  * TeacherId from the arguments. onViewCreated wires the two category chips, sets which ones are
  * visible from the initial category, and fires the first fetch. Each chip tap stores its category
- * in schoolCategory and fetches again. getReferenceMaterialData builds a CommonRequest from global
+ * in schoolCategory and fetches again. onSaveInstanceState keeps that category, so a rebuilt
+ * screen comes back to it. getReferenceMaterialData builds a CommonRequest from global
  * session values and sends it asynchronously through ApiClient, with a GlideExperiments object
  * built on this fragment handling the reply. The download button needs a non-empty
  * selectedResourceValue and a connection before it opens the link.
@@ -52,6 +53,11 @@
     public ArrayList resourceContentList;
     public String teacherId = "";
 
+    private static final String STATE_SCHOOL_CATEGORY = "ChosenSchoolCategory";
+    // The category value the screen was opened with. Unlike schoolCategory, a chip tap never
+    // changes it.
+    private String offeredCategories = "";
+
     public PerformanceAnalysisResourceFragment() {
         // Required empty public constructor
     }
@@ -65,6 +71,17 @@
             schoolCategory = getArguments().getString("SchoolCategory", "");
             teacherId = getArguments().getString("TeacherId", "");
         }
+        offeredCategories = schoolCategory;
+        if (savedInstanceState != null) {
+            // Brings back the category tapped before the fragment was recreated.
+            schoolCategory = savedInstanceState.getString(STATE_SCHOOL_CATEGORY, schoolCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_CATEGORY, schoolCategory);
     }
 
     @Override
@@ -113,20 +130,28 @@
 
             }
         });
+        // schoolCategory differs from the offered value only after a chip tap. The view may have
+        // been rebuilt since then, so the chips are set to match the tapped category.
+        boolean categoryTapped = !schoolCategory.equals(offeredCategories);
+        if (categoryTapped) {
+            boolean secondaryTapped = schoolCategory.equalsIgnoreCase("Secondary");
+            chipPrimary.setChecked(!secondaryTapped);
+            chipSecondary.setChecked(secondaryTapped);
+        }
         // A combined value such as "Primary,Secondary" splits into ["Primary", "Secondary"]. Both
-        // chips stay visible and the first entry, "Primary", is fetched. The field keeps the
-        // combined string until a chip is tapped.
-        if (schoolCategory.contains(",")) {
-            String[] array = schoolCategory.split(",");
+        // chips stay visible. The tapped category is fetched, or the first entry, "Primary", if
+        // no chip has been tapped. schoolCategory keeps the combined string until a chip is tapped.
+        if (offeredCategories.contains(",")) {
+            String[] array = offeredCategories.split(",");
             chipSecondary.setVisibility(View.VISIBLE);
-            getReferenceMaterialData(array[0]);
+            getReferenceMaterialData(categoryTapped ? schoolCategory : array[0]);
         } else {
-            // "Primary" hides the secondary chip, while "Secondary" checks it and hides the
-            // primary chip. Any other value, including an empty one, leaves the chips as the
-            // layout set them, but is still sent as the category.
-            if (schoolCategory.equalsIgnoreCase("Primary")) {
+            // An offered "Primary" hides the secondary chip, while "Secondary" checks it and hides
+            // the primary chip. Any other value, including an empty one, hides neither chip.
+            // schoolCategory is sent as the category in every case.
+            if (offeredCategories.equalsIgnoreCase("Primary")) {
                 chipSecondary.setVisibility(View.GONE);
-            } else if (schoolCategory.equalsIgnoreCase("Secondary")) {
+            } else if (offeredCategories.equalsIgnoreCase("Secondary")) {
                 chipSecondary.setVisibility(View.VISIBLE);
                 chipSecondary.setChecked(true);
                 chipPrimary.setVisibility(View.GONE);
